The overscan editor leaves no trace of what the user does. When the margins a camera ends up with look wrong, nobody can tell which arrow presses led there or which values were handed over. Print diagnostic output for each arrow move and for each send, and make it obvious when the margins leave no picture at all. Editing and sending must behave as they do now.

An arrow press runs the move lambda, which adds or subtracts the step on one margin and then looks for a preset that matches all four. The action button hands the margins to sendOverscan. Neither says anything, so a wrong result on a camera could come from the editing, from the order of the four Ints, or from whatever handles them afterwards, and nothing separates these cases. The move also has no bound: repeated contracting can push opposite margins past the 1280 by 720 picture they are measured against, and that passes just as quietly.

I print at the two points where the values matter: after a move, and just before sendOverscan is called. Printing before the call means the line exists even if the callback throws. It names each margin, so a swapped order further on can be checked against it, and adds the working mode and the remaining picture size. It only proves what is handed over, not that a camera accepts it. Plain println is enough here, since it is in the standard library and needs no new dependency. I considered logging from the composable body whenever a margin changes, but recomposition would then decide when lines appear, while the lambda runs exactly once per press.

The move receives only a state object, so the message has to work out which edge it is. I compare by identity, because top and left may hold the same number and a comparison of values would name the wrong one. The preset index can be -1 after a move, so the name lookup has to tolerate that and fall back to "none".

Take all margins at 10, contract mode, step 10, and a press on up. Today top becomes 20, the preset index becomes -1 and nothing is printed. With the change the state ends up the same and the output reads "OverscanCamera: top 10 -> 20, preset=none". Now take left and right at 0, top at 360 and bottom at 350, with the same mode and step. A press on down makes bottom 360, which leaves a height of 0. That gives the move line plus a warning with 1280x0. Before that press the height is still 10, so no warning is due. Negative margins make the picture larger than the frame and never trigger it.

I only warn and do not limit the margin, because a limit would change what users can enter and send. A test should pin down the edge name when several margins are equal, the warning at exactly zero but not at 10, and a send line that carries the same four values the callback receives. It should also confirm that margins and preset index after a move match today's results. A null working mode simply prints as null.

@@ -242,6 +242,13 @@
                     .fillMaxWidth()
                     .testTag("action"),
                 onClick = {
+                    // Printed before the call, so the values are on record even if it fails.
+                    println(
+                        "OverscanCamera: sending top=${top.value}, bottom=${bottom.value}, " +
+                                "left=${left.value}, right=${right.value}, mode=$workingMode, " +
+                                "picture=${1280 - left.value - right.value}x" +
+                                "${720 - top.value - bottom.value}"
+                    )
                     sendOverscan(
                         top.value,
                         bottom.value,
@@ -292,9 +299,28 @@
     // contract mode and step 10, pressing up makes top 20; no preset then matches, indexOfFirst
     // gives -1, and the presets dropdown marks no entry.
     val move = { edge: MutableState<Int> ->
+        val previous = edge.value
         edge.value += if (expand.value) -step.value else step.value
         selectedPreset.value = presets.indexOfFirst {
             it.top == top.value && it.bottom == bottom.value && it.left == left.value && it.right == right.value
+        }
+        // Compared by identity, since two edges may hold the same margin.
+        val edgeName = when {
+            edge === top -> "top"
+            edge === bottom -> "bottom"
+            edge === left -> "left"
+            else -> "right"
+        }
+        val presetName = presets.getOrNull(selectedPreset.value)?.name ?: "none"
+        println("OverscanCamera: $edgeName $previous -> ${edge.value}, preset=$presetName")
+        // Margins are not limited, so opposite edges can meet or cross; that is only reported.
+        val pictureWidth = 1280 - left.value - right.value
+        val pictureHeight = 720 - top.value - bottom.value
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            println(
+                "OverscanCamera: warning, margins leave no picture: " +
+                        "${pictureWidth}x$pictureHeight of 1280x720"
+            )
         }
     }
     // The outline marks the full preview area and is drawn first, so the picture lies over it;
